The helper tests each cover only one convenient case. Simplification is only checked on a stroke where points get dropped, never where every point must stay or where a straight run collapses to its ends. Stroke removal only takes out the middle stroke. The colour test never shows that black and other colours pass through the white-only conversion unchanged. The touch helper can only make the second finger go down or up, so nothing checks that a two-finger gesture stays two-finger when the first finger lifts. These cases should be covered, and the touch helper should let a test choose which finger changes.

The test class checks several small helpers with hand-built inputs, and each test pins down one happy path. That leaves obvious rules unguarded. I want to add the missing cases around each helper. The one real capability I need to add is in the touch() builder, because without it one of the gesture cases cannot be written at all.

Start with simplification. The only input passed to Simplify.simplify2 is a stroke where two points lie within tolerance and get dropped, plus the two-equal-points case. Nothing shows the opposite: points far from every candidate line must survive. Nothing shows the plain collinear case either, where every interior point lies exactly on the chord. I will add a test with two strokes. The first is a zigzag (0,0), (10,10), (20,0), (30,10), all at pressure 1, simplified with tolerance 1. The line through the ends runs from (0,0) to (30,10). Both middle corners lie |10·1 − 10·3|/√10 ≈ 6.3 and |20·1 − 0·3|/√10 ≈ 6.3 away from it. Whichever is split on first, the remaining one is 10 from the line joining its neighbours. So every point stays, and the expected string lists all four as "(x, y) _ 1.00" in the same format the existing assertion uses. The second stroke has five points along y = 0 from x = 0 to 40. Every interior point has distance 0, so with tolerance 1 only "(0.00, 0.00) _ 1.00" and "(40.00, 0.00) _ 1.00" should remain. A squared tolerance would not change that, because 0 is below both 1 and 1².

Next is removal by ID. The existing test builds three strokes with IDs 1 to 3 and removes ID 2 inside a daemon thread joined for 10 seconds. The comment says that setup guards against a removeById that never returns. Only the middle element is tested. The first and last positions, and an ID that no stroke has, are exactly where a list walk tends to go wrong: running off the end, or never ending when nothing matches. I will add a test that removes 7 (absent) from a three-stroke list and expects size 3, then removes 1 and expects [2, 3], then removes 3 and expects [2]. Each call needs the same hang guard. I will move the thread, start, join and isAlive check into a static removeInThread(strokes, id) helper, and the list building into strokesWithIds(count). Both tests then use them. The existing test keeps every check it had, the same "removeById does not return" message, and the same 10 second join. I will also sharpen it with a check that ID 1 is still at index 0 after ID 2 goes.

In the colour test, convertWhiteToBlackOnly is checked on translucent white, 0x40FFFFFF becoming 0x40000000, and on a near-white that stays. Nothing checks that black, or an ordinary colour, stays as it is. A white-only conversion that also flipped black would pass today. Alpha 0x40 is kept in the existing case, so the conversion clearly looks only at the colour bits. That means fully transparent white, 0x00FFFFFF, should become 0x00000000. I will assert that, plus Color.BLACK and Color.RED passing through unchanged. I will put these after the two existing convertWhiteToBlackOnly assertions so the order of the test's checks stays the same.

The gesture test is where a helper change is unavoidable. touch() builds POINTER_DOWN and POINTER_UP with `action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`, so the finger that changes is always index 1. A real user just as often lifts the first finger while the second stays down. TwoFingerDrag should still report that through onTwoFingers and stay in the two-finger gesture until the final lift. No test can currently send that event.

I could edit the hard-coded 1 into a parameter and update every call. That would touch every line of the existing gesture test for no gain, since all of them want index 1. Instead I will keep touch(action, fingers) with its current meaning. It will simply forward to a new touch(action, fingers, changed), and the shift will use `changed` in place of 1. The three-argument form is the only place the pointer index is built, so the two stay consistent. The comment above the shift currently says the actions "carry index 1". That becomes false for the general form, so I will reword it to say they carry the changed finger's index. I will also split the javadoc so each overload says which finger changes. The class header says touch() builds the events "that the gesture test sends". With a second gesture test and the new shared helpers, I will update it to plural and mention that touch() can pick the finger, along with removeInThread() and recorder().

The new gesture test mirrors the first half of the existing one: down with one finger, move, then pointer down with two. Under the existing expectations those give "1:0, 1:2, 1:3, 2:0, 2:5": the second finger cancels the one-finger gesture and replays a down and a pointer down to the two-finger listener. Then comes POINTER_UP with two fingers and changed = 0. Its masked action is still 6 whatever the index, so I expect "2:6". A one-finger move follows, expected as "2:2" just as in the existing test after a pointer up. The final up should give "2:1". The full expectation is "[1:0, 1:2, 1:3, 2:0, 2:5, 2:6, 2:2, 2:1]".

TwoFingerDrag probably decides its state from the masked action and the pointer count, not from the pointer index. If so, this passes. If it instead reads coordinates by index 1 on pointer up, the test exposes that, which is the point of having it.

The anonymous Listener that records "count:action" strings would otherwise be written twice. I will move it into a static recorder(seen) helper that returns a TwoFingerDrag built with the same null first argument and the same two methods. The existing test then calls recorder(seen), and its event sequence and expected string do not change.

Edge cases in the helper matter less, but they are worth a thought. With changed = 0, the event still lists both pointers with IDs 0 and 1 at x = 100 and 150. Android accepts a POINTER_UP at any valid index, so MotionEvent.obtain builds it the same way. For DOWN, MOVE and UP the `changed` argument is ignored, exactly as the index was before. The later one-finger move after the first finger lifts uses pointer ID 0 at x = 100. A real device would keep ID 1 at x = 150, but the existing test already does the same after a pointer up, and the listener only records action codes.

For the zigzag example I want to be sure about both sides. The current lines would simplify it correctly too; the issue is that nothing checks it. If simplify2 wrongly dropped (20,0), the string would read three points. Only the new assertion would fail, which is exactly what should catch it. For the straight line, a simplifier that forgot to collapse collinear runs would leave five points, and the expected two-point string fails.

For removal, the present test would still pass if removeById only ever handled an interior index. With the new test, removing ID 1 must leave ID 2 at index 0. Removing ID 3 from [2, 3] must leave a single stroke with ID 2. An absent ID must leave the size at 3 and must return within the join, or the assertFalse message fires.

No production code changes. Every call goes to methods the file already uses: Simplify.simplify2, VectorData.removeById, ColorConversion.convertWhiteToBlackOnly, TwoFingerDrag and its Listener, and MotionEvent.obtain. The only new names are the test helpers and the touch overload, which live in this class. The imports already cover List, ArrayList, Color and MotionEvent, so none are needed.

@@ -3,7 +3,8 @@
  * simplification, stroke outlines, removing a stroke by ID, dark and light colour conversion,
  * splitting touches into one-finger and two-finger gestures, and key mapping. Each test builds its
  * own objects, so no state is shared between them. touch() builds the multi-finger events that the
- * gesture test sends.
+ * gesture tests send and can pick which finger goes down or up; removeInThread() and recorder()
+ * are the shared steps of the removal and gesture tests.
  */
 package com.dortatix.sketchinglibrary;
 
@@ -53,6 +54,24 @@
         two.points.add(new PenPoint(0, 0, 1));
         Simplify.simplify2(two, 100);
         assertEquals(2, two.points.size());
+    }
+
+    @Test
+    public void simplifyKeepsPointsFarFromTheLineAndDropsCollinearOnes() {
+        // Both middle corners lie about 6.3 from the line from (0,0) to (30,10), and each is 10
+        // from the line joining its neighbours, so with tolerance 1 nothing is dropped.
+        PenStroke zigzag = new PenStroke(1, Color.BLACK);
+        float[][] pts = {{0, 0}, {10, 10}, {20, 0}, {30, 10}};
+        for (float[] p : pts) zigzag.points.add(new PenPoint(p[0], p[1], 1));
+        Simplify.simplify2(zigzag, 1);
+        assertEquals("[(0.00, 0.00) _ 1.00, (10.00, 10.00) _ 1.00, (20.00, 0.00) _ 1.00, (30.00, 10.00) _ 1.00]",
+                zigzag.points.toString());
+
+        // Points on a straight line are 0 off it, so only the two ends are left.
+        PenStroke line = new PenStroke(1, Color.BLACK);
+        for (int x = 0; x <= 40; x += 10) line.points.add(new PenPoint(x, 0, 1));
+        Simplify.simplify2(line, 1);
+        assertEquals("[(0.00, 0.00) _ 1.00, (40.00, 0.00) _ 1.00]", line.points.toString());
     }
 
     @Test
@@ -71,21 +90,28 @@
 
     @Test
     public void removeByIdRemovesTheStrokeWithThatId() throws InterruptedException {
-        List<PenStroke> strokes = new ArrayList<>();
-        for (int id = 1; id <= 3; id++) {
-            strokes.add(new PenStroke(1, Color.BLACK));
-            strokes.get(id - 1).ID = id;
-        }
-        // Runs in a daemon thread with a 10 second join, so a removeById that never returns fails
-        // the test instead of hanging the run.
-        Thread remove = new Thread(() -> VectorData.removeById(strokes, 2));
-        remove.setDaemon(true);
-        remove.start();
-        remove.join(10000);
-        assertFalse("removeById does not return", remove.isAlive());
+        List<PenStroke> strokes = strokesWithIds(3);
+        removeInThread(strokes, 2);
         assertEquals(2, strokes.size());
-        // The stroke with ID 2 is gone and ID 3 has moved up to index 1.
+        // The stroke with ID 2 is gone, ID 1 stays first and ID 3 has moved up to index 1.
+        assertEquals(1, strokes.get(0).ID);
         assertEquals(3, strokes.get(1).ID);
+    }
+
+    @Test
+    public void removeByIdHandlesBothEndsAndAMissingId() throws InterruptedException {
+        List<PenStroke> strokes = strokesWithIds(3);
+        // No stroke has ID 7, so the list stays as it is.
+        removeInThread(strokes, 7);
+        assertEquals(3, strokes.size());
+        // Removing the first stroke moves ID 2 to the front.
+        removeInThread(strokes, 1);
+        assertEquals(2, strokes.size());
+        assertEquals(2, strokes.get(0).ID);
+        // Removing the last stroke leaves only ID 2.
+        removeInThread(strokes, 3);
+        assertEquals(1, strokes.size());
+        assertEquals(2, strokes.get(0).ID);
     }
 
     @Test
@@ -105,15 +131,17 @@
         // Only pure white becomes black; 0xFEFFFF is one step off white and stays as it is.
         assertEquals(0x40000000, ColorConversion.convertWhiteToBlackOnly(0x40FFFFFF));
         assertEquals(0xFFFEFFFF, ColorConversion.convertWhiteToBlackOnly(0xFFFEFFFF));
+        // Fully transparent white still becomes black with its zero alpha, and black and other
+        // colours are left as they are.
+        assertEquals(0x00000000, ColorConversion.convertWhiteToBlackOnly(0x00FFFFFF));
+        assertEquals(Color.BLACK, ColorConversion.convertWhiteToBlackOnly(Color.BLACK));
+        assertEquals(Color.RED, ColorConversion.convertWhiteToBlackOnly(Color.RED));
     }
 
     @Test
     public void twoFingerDragSplitsOneFingerFromTwoFingerGestures() {
         List<String> seen = new ArrayList<>();
-        TwoFingerDrag drag = new TwoFingerDrag(null, new TwoFingerDrag.Listener() {
-            public void onOneFinger(MotionEvent e) { seen.add("1:" + e.getActionMasked()); }
-            public void onTwoFingers(MotionEvent e) { seen.add("2:" + e.getActionMasked()); }
-        });
+        TwoFingerDrag drag = recorder(seen);
         drag.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 1));
         drag.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 1));
         drag.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, 2));
@@ -127,6 +155,21 @@
         // pointer down. Events then stay in the two-finger gesture until the lift, and the next
         // down starts a one-finger gesture again.
         assertEquals("[1:0, 1:2, 1:3, 2:0, 2:5, 2:2, 2:6, 2:2, 2:1, 1:0]", seen.toString());
+    }
+
+    @Test
+    public void twoFingerGestureStaysTwoFingerWhenTheFirstFingerLifts() {
+        List<String> seen = new ArrayList<>();
+        TwoFingerDrag drag = recorder(seen);
+        drag.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 1));
+        drag.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 1));
+        drag.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, 2));
+        // The first finger (index 0) lifts and the second stays down.
+        drag.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 2, 0));
+        drag.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 1));
+        drag.onTouchEvent(touch(MotionEvent.ACTION_UP, 1));
+        // Which finger lifts makes no difference: the gesture stays two-finger until the last lift.
+        assertEquals("[1:0, 1:2, 1:3, 2:0, 2:5, 2:6, 2:2, 2:1]", seen.toString());
     }
 
     @Test
@@ -149,8 +192,42 @@
         assertEquals(1, runs[1]);
     }
 
-    /** A touch event with the given action and number of fingers. */
+    /** Strokes with IDs 1 to count, in that order. */
+    static List<PenStroke> strokesWithIds(int count) {
+        List<PenStroke> strokes = new ArrayList<>();
+        for (int id = 1; id <= count; id++) {
+            strokes.add(new PenStroke(1, Color.BLACK));
+            strokes.get(id - 1).ID = id;
+        }
+        return strokes;
+    }
+
+    /** Removes the stroke with the given ID and fails if removeById does not return. */
+    static void removeInThread(List<PenStroke> strokes, int id) throws InterruptedException {
+        // Runs in a daemon thread with a 10 second join, so a removeById that never returns fails
+        // the test instead of hanging the run.
+        Thread remove = new Thread(() -> VectorData.removeById(strokes, id));
+        remove.setDaemon(true);
+        remove.start();
+        remove.join(10000);
+        assertFalse("removeById does not return", remove.isAlive());
+    }
+
+    /** A TwoFingerDrag that adds each event it passes on to seen as "fingers:action code". */
+    static TwoFingerDrag recorder(List<String> seen) {
+        return new TwoFingerDrag(null, new TwoFingerDrag.Listener() {
+            public void onOneFinger(MotionEvent e) { seen.add("1:" + e.getActionMasked()); }
+            public void onTwoFingers(MotionEvent e) { seen.add("2:" + e.getActionMasked()); }
+        });
+    }
+
+    /** A touch event with the given action and number of fingers, where the second finger goes down or up. */
     static MotionEvent touch(int action, int fingers) {
+        return touch(action, fingers, 1);
+    }
+
+    /** A touch event with the given action and number of fingers, where finger {@code changed} goes down or up. */
+    static MotionEvent touch(int action, int fingers, int changed) {
         // Finger i has pointer ID i and sits at x = 100 + 50i, y = 100, with full pressure.
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[fingers];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
@@ -163,10 +240,10 @@
             coords[i].y = 100;
             coords[i].pressure = 1;
         }
-        // Pointer-down and pointer-up actions carry index 1 in their upper bits, so the second
-        // finger is the one that goes down or up.
+        // Pointer-down and pointer-up actions carry the index of the changed finger in their upper
+        // bits, so that finger is the one that goes down or up.
         int a = action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP
-                ? action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : action;
+                ? action | (changed << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : action;
         long t = SystemClock.uptimeMillis();
         // The fixed arguments give no meta state or buttons, a precision of 1, and device, edge
         // and source values of 0.
